The news ticker light list always shows every item it is given, so a long feed produces an equally long ticker. A screen that only has room for a few headlines must trim the list itself, and a plain cut can drop the category button rows. Let users of the adapter set `maxElementRows`, a limit on ticker element rows. Button rows never count towards it and always stay, and order is kept. Changing the limit should take effect on the list already supplied. With no limit set, everything must behave as today, and a negative limit should be rejected.

Today updateItems passes the list it receives straight to differ.submitList, and getItemCount returns differ.currentList.size. Whatever a caller hands over therefore ends up as rows, one per item, once the background diff finishes. There is no point at which the adapter can say that a light ticker should stay short. The adapter does, however, know the one thing that makes shortening awkward: some items are buttons and the rest are ticker elements.

Leaving the trimming to callers is the obvious alternative, and it is easy to get wrong. For a list of three articles followed by a category button, a caller that takes the first two items gets two articles and loses the button, which is presumably the way to the rest of the content. The cut has to count only element rows, and the distinction between the two row kinds already belongs to this adapter. So I want the limit here, expressed as a number of element rows rather than a number of items.

I also consider capping getItemCount, and reject it. It cuts by position, so it has the same button problem. Worse, the differ notifies the adapter about inserts and removals in its full current list, and a count that disagrees with those notifications is the sort of inconsistency RecyclerView throws on. Filtering before submitList keeps the differ's list and the displayed rows identical, so everything that reads currentList stays correct without being touched.

For the API I prefer a settable property to a constructor parameter. NewsTickerLightItemDelegate builds the adapter with a context and a trailing lambda, then calls updateItems with its items. A new parameter placed after the listener would capture that lambda, and one placed before it would shift any caller that passes the listener by position. A nullable maxElementRows that starts as null leaves construction alone, and null means no limit, in which case the very same list instance reaches the differ as it does now.

A settable limit has to work after the list has arrived, so the adapter must remember the last full list. The differ's current list will not do for that, because once trimmed it no longer holds the dropped elements and raising the limit could not bring them back. I keep the list from updateItems in a private field, and the setter filters it again and submits the result. If no list has arrived yet, the setter only stores the value, and the first updateItems applies it. Setting the value it already has does nothing.

Take A1, A2, A3 and then a button B. Under the present code that gives four rows. With a limit of 2 it gives A1, A2, B, and going back to null restores all four. For A1, B1, A2, A3, B2 with a limit of 2, the rows are A1, B1, A2, B2: a button in the middle neither uses up the limit nor moves. A limit of 0 is legitimate and leaves only buttons, while a negative one has no sensible meaning, so the setter throws IllegalArgumentException through require.

One detail of the existing behaviour needs a more careful comment. Submitting the same list instance again is ignored by the differ, and that stays so when there is no limit. With a limit, filter builds a new list on every call, so the differ compares again. For unchanged contents that should normally produce no row updates, so the cost is a small background diff. The note on the differ also deserves a mention of the new setter, since that reads the differ too and relies on it existing after construction.

Tests should pin down the default with no limit, buttons surviving both in the middle and at the end, a limit of 0, and a limit set before the first updateItems. They should also lower and then raise the limit after a list is supplied, and check that a negative value is refused. Because the differ works in the background, they must wait for the list to settle before reading the item count.

@@ -3,7 +3,8 @@
  * button rows and every other item becomes a ticker element row. Lists arrive through updateItems
  * into an AsyncListDiffer that compares them using ArticleAdapter.DIFF_CALLBACK and notifies this
  * adapter, and item count, view type and binding all read the differ's current list. Both row
- * kinds receive the same click listener.
+ * kinds receive the same click listener. When maxElementRows is set, surplus ticker element items
+ * are left out before a list reaches the differ, while DiscoCategoryButtonModel items always stay.
  */
 package ch.valneza.disco.ui.screens.feeds.newsTickerLight.adapter
 
@@ -30,6 +31,23 @@
         private const val TYPE_NEWS_TICKER_LIGHT = 0
         private const val TYPE_NEWS_TICKER_LIGHT_BUTTON = 1
     }
+
+    /**
+     * Highest number of ticker element rows to show, or null for no limit. Button rows do not
+     * count towards it and are always shown. A new value also applies to the list that was last
+     * passed to updateItems.
+     */
+    var maxElementRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxElementRows must not be negative: $value" }
+            if (field == value) return
+            field = value
+            latestItems?.let { differ.submitList(limitElementRows(it)) }
+        }
+
+    // The complete list from the last updateItems call, kept so that raising the limit can bring
+    // back elements that were left out.
+    private var latestItems: List<DiscoFeedItem>? = null
 
     override fun getItemCount() = differ.currentList.size
 
@@ -75,13 +93,27 @@
 
     fun updateItems(list: List<DiscoFeedItem>) {
         // The diff runs in the background, so currentList and the rows change only after it
-        // finishes, and submitting the same list instance again is ignored.
-        differ.submitList(list)
+        // finishes. Without a limit, submitting the same list instance again is ignored; with a
+        // limit, every call submits a new trimmed list that is compared again.
+        latestItems = list
+        differ.submitList(limitElementRows(list))
+    }
+
+    /**
+     * Keeps the first maxElementRows ticker elements and every button item, in their given order.
+     * Returns the list itself when there is no limit.
+     */
+    private fun limitElementRows(list: List<DiscoFeedItem>): List<DiscoFeedItem> {
+        val limit = maxElementRows ?: return list
+        var elementRows = 0
+        return list.filter { item ->
+            item is DiscoCategoryButtonModel || elementRows++ < limit
+        }
     }
 
     /**
      * Though declared last, the differ is created when the adapter is constructed, before
-     * RecyclerView calls any of the methods above.
+     * RecyclerView calls any of the methods above or a caller can set maxElementRows.
      */
     private val differ = AsyncListDiffer(
         this,
